The settings screen tests only ever see one screen per test. They confirm that a level, custom size, theme or switch reaches SharedHelper, but never that a screen opened afterwards shows it. A screen that saved correctly and then always opened on its defaults would pass. We want the tests to cover closing and opening the screen again: each preset and custom level, a custom size, a rejected entry, the theme, and the sound and vibration switches should all come back as they were saved. Every existing check must stay.

The tests for this screen cover one half of what a settings screen does. They click a control and read the stored value from SharedHelper, or read the views of the same screen that was just clicked. What the user meets next time is a new screen that has to build itself from the stored values, and the changed tests should look at that too.

The cause is in the two properties at the top of the class. `controller` is a `val`, and `settings` is a `by lazy` property that calls `controller.setup().get()` once and keeps the result. A test therefore has exactly one SettingsActivity for its whole life. The theme test does close it with `controller.pause().stop().destroy()`, but afterwards `settings` would still return the destroyed activity, so there is nothing useful to inspect.

A concrete example is the normal level. Under the present lines, `click(R.id.normal)` must leave `GameType.NORMAL` in SharedHelper and 16, 16, 40 in the fields. Suppose the screen ignored the stored type on opening and always showed 9, 9, 10. The present assertions would still pass, because they read the screen that received the click. With the new lines the test closes that screen, opens another and expects only the normal button to be checked before it compares the fields with 16, 16, 40, so the same fault already fails on the checked button.

The theme gives a second example. After `click(R.id.dark)` the present lines check `ThemeType.DARK` and `MODE_NIGHT_YES`, and both hold even if the next screen has the light button checked. The new lines ask the next screen which of the light and dark buttons is checked and expect only `R.id.dark`. A wrongly checked light button then gives a different list and a failure.

I want one way to replace the screen that every test can use, so I make `controller` a `var`, hold the lazy value in its own `var` called `screen`, and let `settings` be a getter over `screen.value`. The existing helpers and tests go on using `settings` unchanged, and they follow the current screen automatically. The lambda reads `controller` when it runs, so it sets up whichever controller is current at that moment.

A new helper, `reopen`, runs the same pause, stop and destroy chain that the theme test uses, then builds a new controller and a new lazy value. It does not open the next screen itself; the next use of `settings` does. This matters for the theme test, which checks the night mode that closing the screen applies. If `reopen` opened the new screen at once, that assertion could be satisfied by the opening instead of the closing. The screen has to be open before `reopen` is called, and I state that in its comment.

Recreating the activity through its controller is the obvious alternative, but I decide against it. Recreation carries saved instance state over, and text fields and buttons can restore themselves from that state. The test could then pass without the stored settings being read at all. A fresh controller has no instance state, so whatever the new screen shows has to come from storage or from defaults.

For the levels I compare the whole set of checked buttons and not only the expected one. The `checked` helper filters a list of ids, so comparing it with a list of one id also catches a second button left checked. Each preset in the loop is reopened and must again have its button checked, its numbers filled in, the width layout disabled and the mines input type set to `TYPE_NULL`. Custom is reopened too, and must show 50, 50, 500 with the width layout enabled.

The custom size deserves its own test, because saving happens on each valid `setText` and a rejected entry must leave no trace. After 20, 30, 100 is stored, I fill 20, 30 and an empty mines field, which should show the `enter_mines` error. The next screen must show 20, 30, 100 with no errors. The test then picks the normal preset, reopens, expects 16, 16, 40, and clicks custom to get 20, 30, 100 back. That last step shows that the custom size survives a close while a preset is selected.

For themes I list only the light and dark buttons. The existing test already saves `FOLLOW_SYSTEM` directly, without a click, and I keep it that way. With that value stored, neither of those two buttons should be checked on the next screen, so the expected list is empty. This is a useful case, because a screen that fell back to light for anything other than dark would be caught. The explicit close at the end becomes a call to `reopen`, which runs the same lifecycle calls, and the `MODE_NIGHT_FOLLOW_SYSTEM` assertion still comes straight after it.

The switches need one more step than a plain reopen. If both are on, a screen that read the sound value for both switches would look right. So after checking that both come back on, the test turns vibration off, confirms that sound is still saved as on and vibration as off, and expects on and off from the next screen. The version text is then read from that last screen, with the same expected string as before.

The comment at the top of the file says that the screen is set up lazily on the first use of `settings`. That stays true for the first screen but no longer tells the whole story, so it should also mention `reopen`. The note about the order of `inputs` and `layouts` stays as it is, since `fill`, `fields` and `errors` still depend on it.

These checks rest on how SettingsActivity fills its views when it opens. It probably reads every value from SharedHelper at that point, but this still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a question about the screen first and not weaken the assertion. No import is needed, since `RadioButton`, `SwitchMaterial` and the assertion functions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: it clicks the level and theme buttons and the sound and vibration
  * switches, types into the width, height and mines fields, and reads the results back from
- * SharedHelper and the views. The screen is set up lazily on the first use of settings. inputs and
- * layouts keep the same width, height, mines order that fill, fields and errors rely on.
+ * SharedHelper and the views. The screen is set up lazily on the first use of settings, and reopen
+ * closes it so that the next use sets up a new one from what was saved. inputs and layouts keep the
+ * same width, height, mines order that fill, fields and errors rely on.
  */
 package com.ixnenor.minesweeper
 
@@ -27,8 +28,11 @@
 /** The settings screen's jobs (shared/JOBS.md 2-5) and the custom size check. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
-    private val controller = Robolectric.buildActivity(SettingsActivity::class.java)
-    private val settings by lazy { controller.setup().get() }
+    private var controller = Robolectric.buildActivity(SettingsActivity::class.java)
+    private var screen = lazy { controller.setup().get() }
+    private val settings get() = screen.value
+    private val levels = listOf(R.id.easy, R.id.normal, R.id.hard_portrait, R.id.hard_landscape, R.id.custom)
+    private val themes = listOf(R.id.light, R.id.dark)
     private val inputs = listOf(R.id.width, R.id.height, R.id.mines)
     private val layouts = listOf(R.id.width_layout, R.id.height_layout, R.id.mines_layout)
 
@@ -37,6 +41,22 @@
     private fun errors() = layouts.map { settings.findViewById<TextInputLayout>(it).error?.toString() }
 
     private fun click(id: Int) = settings.findViewById<RadioButton>(id).performClick()
+
+    private fun checked(ids: List<Int>) = ids.filter { settings.findViewById<RadioButton>(it).isChecked }
+
+    private fun switches() = listOf(R.id.sound, R.id.vibration).map {
+        settings.findViewById<SwitchMaterial>(it).isChecked
+    }
+
+    /**
+     * Closes the screen, which must be open, and prepares a new one without any instance state. The
+     * new one opens on the next use of settings, so the effects of closing can be checked first.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java)
+        screen = lazy { controller.setup().get() }
+    }
 
     /**
      * Each setText is checked and, if valid, saved at once with no submit step, so tests read
@@ -63,12 +83,23 @@
             assertEquals(values, fields())
             assertFalse(settings.findViewById<TextInputLayout>(R.id.width_layout).isEnabled)
             assertEquals(InputType.TYPE_NULL, settings.findViewById<TextInputEditText>(R.id.mines).inputType)
+            // The next screen opens on the saved preset, filled and locked in the same way.
+            reopen()
+            assertEquals(listOf(id), checked(levels))
+            assertEquals(values, fields())
+            assertFalse(settings.findViewById<TextInputLayout>(R.id.width_layout).isEnabled)
+            assertEquals(InputType.TYPE_NULL, settings.findViewById<TextInputEditText>(R.id.mines).inputType)
         }
         click(R.id.custom)
         assertEquals(GameType.CUSTOM, SharedHelper.gameType())
         // With no custom size saved, custom shows 50, 50, 500 and unlocks the inputs.
         assertEquals(listOf("50", "50", "500"), fields())
         assertTrue(settings.findViewById<TextInputLayout>(R.id.width_layout).isEnabled)
+        // Custom comes back unlocked on the next screen.
+        reopen()
+        assertEquals(listOf(R.id.custom), checked(levels))
+        assertEquals(listOf("50", "50", "500"), fields())
+        assertTrue(settings.findViewById<TextInputLayout>(R.id.width_layout).isEnabled)
     }
 
     @Test
@@ -77,6 +108,27 @@
         fill("20", "30", "100")
         assertEquals(listOf(null, null, null), errors())
         assertEquals(listOf(20, 30, 100), listOf(SharedHelper.width(), SharedHelper.height(), SharedHelper.mines()))
+    }
+
+    @Test
+    fun customSizeIsShownAgainAndFailedEntriesAreNot() {
+        click(R.id.custom)
+        fill("20", "30", "100")
+        reopen()
+        assertEquals(listOf(R.id.custom), checked(levels))
+        assertEquals(listOf("20", "30", "100"), fields())
+        // An entry that fails is not saved, so the next screen shows the last valid size and no error.
+        fill("20", "30", "")
+        assertEquals(listOf(null, null, settings.getString(R.string.enter_mines)), errors())
+        reopen()
+        assertEquals(listOf("20", "30", "100"), fields())
+        assertEquals(listOf(null, null, null), errors())
+        // The custom size also survives a close while a preset is selected.
+        click(R.id.normal)
+        reopen()
+        assertEquals(listOf("16", "16", "40"), fields())
+        click(R.id.custom)
+        assertEquals(listOf("20", "30", "100"), fields())
     }
 
     @Test
@@ -120,11 +172,17 @@
         click(R.id.dark)
         assertEquals(ThemeType.DARK, SharedHelper.themeType())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        reopen()
+        assertEquals(listOf(R.id.dark), checked(themes))
         click(R.id.light)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        reopen()
+        assertEquals(listOf(R.id.light), checked(themes))
         SharedHelper.saveThemeType(ThemeType.FOLLOW_SYSTEM)
-        controller.pause().stop().destroy()
+        reopen()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // Following the system is neither light nor dark.
+        assertEquals(emptyList<Int>(), checked(themes))
     }
 
     @Test
@@ -134,6 +192,14 @@
         settings.findViewById<SwitchMaterial>(R.id.vibration).performClick()
         assertTrue(SharedHelper.sound())
         assertTrue(SharedHelper.vibration())
+        reopen()
+        assertEquals(listOf(true, true), switches())
+        // Turning one off leaves the other on, so the next screen must not mix them up.
+        settings.findViewById<SwitchMaterial>(R.id.vibration).performClick()
+        assertTrue(SharedHelper.sound())
+        assertFalse(SharedHelper.vibration())
+        reopen()
+        assertEquals(listOf(true, false), switches())
         assertEquals("Version: 1.3.4", settings.findViewById<android.widget.TextView>(R.id.version).text.toString())
     }
 }
